The top-right sign-in menu decides on its own what every tap does. A host screen cannot step in when, say, no usable location is known yet or it has something to confirm before being closed by the first entry. Let a host optionally be asked about each tap, told which of the three entries it was, and able to take the tap over. When it does, the menu should only close and launch nothing. Hosts that do not opt in, or that decline a tap, must get exactly the launches they get today.

Each of the three click handlers in this popup goes straight from the click tracking call to its own navigation. The first builds an intent for VisitSignAddAty, and the other two build one for VisitSignListAty with flag 1 or flag 2. Nothing between the tap and the launch lets the screen that owns the menu have a say. The class comment describes that fixed mapping, including that the first entry closes both the popup and the host Activity.

That last part is what makes the gap matter. A host that wants to ask the user something before it goes away, or that wants to hold the user back until a position has been found, has no place to do it. The best it can do today is decide whether to show the menu at all, which also takes away the two list entries, and neither of those uses the location.

The location case is visible in the first handler. It tests posInfo for null and for non-zero coordinates, but the only thing under that test is a call to LeaveHelper.isEmpty whose result is dropped. The bundle is then filled from posInfo whatever the test said. So the menu evidently has a notion of a usable position but does nothing with it, and it has no way to let the host act on one.

Take a position with longitude 0 and latitude 0. Under the present lines the test is false, the isEmpty call is skipped, and the bundle still gets 0.0 for both coordinates on its way to VisitSignAddAty. If posInfo is null, the test is false as well, and the getLongitdue call on the next use of the field throws a NullPointerException. With the new lines, a host that recognises either state can return true for ENTRY_SIGN_ADD. The handler then returns before any intent or bundle exists, and only the popup closes.

I considered putting the rule in the menu itself, for instance refusing the first entry when the coordinates are zero. That would change what existing hosts get, and it would force one message or one policy on all of them. A simple flag that keeps the host open would be narrower still, because it answers only the closing question and not the confirmation or location ones. Asking the host covers all of these without the menu having to know about any of them.

The shape is a small listener interface nested in the class, with one method that receives the menu and an entry number and returns a boolean. Returning true means the host has dealt with the tap, the same convention the platform uses for long clicks and touch events, so it should read naturally to anyone writing Android code. Passing the menu lets the listener call getPosInfo on it instead of keeping a second reference to the same value.

For the entry numbers I use three public int constants. The first entry is 0, and the two list entries carry 1 and 2 so that they line up with the flag each one already sends. The handlers do not derive the flag from the constant, though. They keep their literal flag values, so the extras that VisitSignListAty receives do not depend on how the entries are numbered.

The decision itself lives in one private helper, isHandledByHost, so the three handlers cannot drift apart. It returns false at once when no listener is set, and also when the listener returns false. When the listener returns true it dismisses the popup and returns true, and the handler leaves. Dismissing there means a host does not have to remember to do it. It also means a menu whose tap was taken over does not stay open above whatever the host shows next.

The call goes after the click tracking line in every handler, so a tap is still recorded whether or not the host takes it. It goes before the intent is created, so a tap that was taken over has no side effects from the menu. The second entry is started for a result with request code 0, according to its comment. If a host takes that tap, no such result will arrive from this menu, and the host has to expect that. The interface comment therefore states that the menu launches nothing in that case.

The visit sign-in main screen creates this menu and sets the location, the scene switch and the scene customer's id and name. It sets no listener, so the field stays null and the helper answers false for all three entries. A tap on the third entry there still sends flag 2 to VisitSignListAty, and a null posInfo on the first entry still throws just as it does now. I leave that last behaviour alone on purpose, since this change is about giving the host a choice and not about altering the default.

Two comments need to follow. The class comment should say that the launches it lists are what happens unless a listener takes the tap. The remark above the bundle says setPosInfo must have been called before the first entry is tapped, and that stops being strictly true once a host can take the tap, so it gets that exception. The rest of the wording near these handlers still holds.

A test should pin down three things for each entry. With no listener, the intent and extras are as they are now. With a listener returning false, the listener sees the right entry number exactly once and the same intent still goes out. With a listener returning true, nothing is started, the host is not finished by the menu, and the popup is no longer showing. For the first entry, the last case is worth running with a null posInfo too, because that is the state in which reaching the bundle lines would fail.

@@ -5,6 +5,8 @@
  * The first entry opens VisitSignAddAty with the location and, when fromScene is set, the scene
  * extras, then closes both the popup and the host Activity. The other two entries open
  * VisitSignListAty with flag 1 (for a result, request code 0) or flag 2.
+ * These launches are what happens by default. A host may set an OnEntryClickListener, which is
+ * asked first about every tap; when it takes the tap, the popup closes and nothing is launched.
  */
 package com.lanleto.custview.popwin;
 
@@ -39,6 +41,39 @@
     boolean fromScene = false;
     String sceneCustomId;
     String sceneCustomName;
+    /**
+     * Asked about every tap before the menu acts on it; null keeps the default launches.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * The first entry, which opens VisitSignAddAty.
+     */
+    public static final int ENTRY_SIGN_ADD = 0;
+    /**
+     * The second entry, which opens VisitSignListAty with flag 1.
+     */
+    public static final int ENTRY_LIST_FLAG_1 = 1;
+    /**
+     * The third entry, which opens VisitSignListAty with flag 2.
+     */
+    public static final int ENTRY_LIST_FLAG_2 = 2;
+
+    /**
+     * Lets the host take over a tap on one of the menu entries.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called before the menu launches anything for the tapped entry.
+         *
+         * @param menu  the menu that was tapped, for reading the values set on it
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host has dealt with the tap, in which case the menu only closes and
+         * launches nothing; false to let the menu go on as usual
+         */
+        boolean onEntryClick(OperSignTopRightPopMenu menu, int entry);
+    }
 
     public OperSignTopRightPopMenu(final Activity mContext) {
         super(mContext);
@@ -67,6 +102,11 @@
                 // Hands the tapped view and listener class to CrashTrail before any navigation
                 // happens.
                 CrashTrail.getInstance().onClickEventEnter(v, getClass());
+                // Asked before posInfo is read, so the host can also step in while no usable
+                // location is known.
+                if (isHandledByHost(ENTRY_SIGN_ADD)) {
+                    return;
+                }
                 {
                     if (posInfo != null && posInfo.getLongitdue() != 0 && posInfo.getLatitude() != 0) {
                         LeaveHelper.isEmpty(posInfo.getPosdesc());
@@ -75,7 +115,8 @@
                     Intent intent = new Intent(mContext, VisitSignAddAty.class);
                     Bundle bundle = new Bundle();
                     // The bundle reads posInfo's longitude, latitude and description here, so
-                    // setPosInfo has to have been called before this entry is tapped.
+                    // setPosInfo has to have been called before this entry is tapped, unless the
+                    // host's listener takes the tap.
                     bundle.putDouble("longitude", posInfo.getLongitdue());
                     bundle.putDouble("latitude", posInfo.getLatitude());
                     bundle.putString("posdesc", posInfo.getPosdesc());
@@ -103,6 +144,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, getClass());
+                if (isHandledByHost(ENTRY_LIST_FLAG_1)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VisitSignListAty.class);
 
                 intent.putExtra("flag", 1);
@@ -120,6 +164,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, getClass());
+                if (isHandledByHost(ENTRY_LIST_FLAG_2)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VisitSignListAty.class);
                 intent.putExtra("flag", 2);
                 // Opens the same list screen with flag 2, but without a result and without
@@ -135,6 +182,29 @@
     private LinearLayout btn2;
     private LinearLayout btn3;
 
+    /**
+     * Offers the tap to the host's listener, if there is one, and closes the popup when the
+     * listener takes it.
+     */
+    private boolean isHandledByHost(int entry) {
+        if (entryClickListener == null || !entryClickListener.onEntryClick(this, entry)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    public OnEntryClickListener getEntryClickListener() {
+        return entryClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked about every tap; null restores the default launches.
+     */
+    public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
     public PosInfo getPosInfo() {
         return posInfo;
     }
